Responses carry the server's `systime` and `ts` in their ext block only as raw strings. Any caller that wants to compare or do arithmetic with them has to parse them and cope with empty or malformed values itself. Responses should offer these values as numbers, with a safe fallback.

`commonJsonObjToJavaBean` fills `ResExt.systime` and `ResExt.ts` from `optString`, so they are always strings. When the key is absent they are the empty string, and when the server sends something odd they hold whatever text arrived. The only accessors are `getSystime()` and `getTs()`, which hand back that text. Every consumer that needs a number probably repeats its own `Long.parseLong` and its own try/catch. Forgetting it means a `NumberFormatException` on an empty field. Also, when the response had no ext object at all, `getExt()` is null, so a caller must also null-check before reaching the time.

I want numeric views next to the existing string getters. In `ResExt` I add `getSystimeAsLong()` and `getTsAsLong()`. On `BaseResponse` I add a `getSystimeAsLong()` that returns 0 when `ext` is null. The shared parsing lives in one private static helper on `BaseResponse`, which the inner class can call directly. That keeps a single definition of "null, blank or non-numeric means 0". I leave the stored fields as strings and do not change how the JSON is read. Callers that use `getSystime()`/`getTs()` today keep getting exactly the same text. The JSON keys and parsing order stay untouched. I avoid names like `getCoin` on the outer class, because some subclasses already define their own `getCoin()`.

I do not guess units. The method names say "as long" rather than seconds or millis, because nothing in this class states what the server sends. Zero is the fallback because it is an unambiguous "unknown" for a timestamp and matches what `optInt`/`optLong` would give for a missing key. I trim before parsing so stray whitespace does not turn a valid value into 0.

Examples: for systime "1700000000", `getSystime()` returns "1700000000" as before, and `getSystimeAsLong()` returns 1700000000L. For an ext block without `ts`, `getTs()` is "" and `getTsAsLong()` is 0 instead of throwing. For a response with no ext object, `getExt()` stays null and the outer `getSystimeAsLong()` returns 0. A test should pin down these three cases plus a non-numeric string such as "abc" yielding 0.

@@ -44,6 +44,14 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public long getSystimeAsLong() {
+            return parseNumber(systime);
+        }
+
+        public long getTsAsLong() {
+            return parseNumber(ts);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -122,6 +130,21 @@
         return status;
     }
 
+    public long getSystimeAsLong() {
+        return ext == null ? 0L : ext.getSystimeAsLong();
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
         validateFlag(false);
